Failures in the logged-in view model are handled unevenly. A contacts or topic request that throws, rather than returning a failed result, escapes the coroutine, and the screen never gets its contacts error signal. One push topic that cannot be subscribed stops the ones after it, and a login flag with an unreadable version or date can throw or silently hide the warning. Each of these should be contained: the contacts error is signalled, the remaining topics are still subscribed, and an unreadable flag shows no warning. The log should say which operation failed and why, without customer data.

The view model has three operations that can fail: subscribing to push topics, reading the login flag and fetching contacts. Each handles the failure its author expected and leaves another path open. The two repository calls handle failure only through `onFailure` on the emitted value. If the flow itself throws, nothing between the request and `collect` intercepts the exception.

That matters because both calls run inside `viewModelScope.launch`. An exception that leaves `collect` ends the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. The repository probably turns most network errors into failed results already, but nothing in this code requires that. A parsing error or an error outside that conversion would still arrive as a throw.

Take a contacts lookup whose flow throws an `IOException`. At present `showLoading` gets true from `onStart` and false from `onCompletion`, and then the exception leaves the coroutine. `customerContactsErrorObservable` receives nothing, so even if the process survived, the screen would see loading stop with neither contacts nor an error. With the new lines the same lookup gives true, one post of `Unit` on the error observable, and then false.

I use the flow's own `catch` operator for this, and its position is deliberate. It goes directly after `flowOn`, above `onStart` and `onCompletion`. There the error is signalled first and loading is switched off afterwards, which is also the order for a failed result, since `onFailure` runs in `collect` before the flow completes. If `catch` stood below `onCompletion`, the two posts would come in the opposite order for a thrown error.

A try/catch around the whole chain is the obvious alternative, but I prefer not to use it. A broad catch around suspending code also receives `CancellationException`, so clearing the view model could look like a failed lookup unless cancellation were rethrown by hand. The `catch` operator lets cancellation of the collecting coroutine through. It also covers only what is upstream of it, so a bug in our own success handler still surfaces and is not presented as a request error.

The topic request gets the same operator and routes to `subscribeError`, where failed results already go. I keep that function's signature, because the existing `onFailure` branch passes it a `Throwable`. One limit remains: `catch` sees only what the flow throws during collection. If `encryptList` threw before returning a flow, the operator would not help. It probably builds its flow lazily, but that is worth checking in the repository.

`subscribeSuccess` has a separate problem. It calls `firebaseRepository.subscribeToTopic` for each value with no protection, so the first call that throws abandons the rest. Suppose the map holds three values and the second is rejected with an `IllegalArgumentException`. Today the first is subscribed, the third is never attempted, and the exception continues upwards. With a try/catch inside the loop, the first and third are both subscribed and the second is logged. This handles synchronous throws only; a failure that Firebase reports later belongs to the repository.

An empty map deserves its own message. The loop over it does nothing, so a response that counts as successful leaves the device without notifications and without a trace. I don't want to treat it as an exception, because the request did succeed, so it becomes a warning in the log. The screen is still not told about any subscription problem, since the user has no action to take there.

`subscribeError` currently calls `print(error)`, which writes the exception's text to standard output with no operation name, no stack trace and no line break. `Log.e` with a fixed tag gives a priority, a sentence saying what was attempted, and the throwable. The sentence has to make sense alone, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the usual case when the device is offline.

The login flag is the least obvious case. The existing comment says that an unparsable limit date or current date becomes null. For the current date that is wrong: `SimpleDateFormat.parse` with a single string throws `ParseException` and does not return null. In practice today's date is formatted with the same pattern, so it should parse, but the comment promises a fallback that isn't there. The more realistic risk is `androidVersion`, since `toVersionNumber` probably throws on text that is not a version.

I move the decision into a function that returns a Boolean, so that one try/catch covers the dates and the versions and the callback always posts exactly once. `catch (error: Exception)` is acceptable here because nothing inside the function suspends, so no cancellation can be swallowed. When anything in the flag cannot be read, the answer is false, and that matches the rule already in place: a missing flag or an unusable limit date shows no warning.

Consider an enabled flag with `androidVersion` "3.12.1" and `limitDate` "2030-12-31". The date does not match "dd/MM/yyyy", so `limitDate` is null and null is posted, before and after. The difference is that the log now quotes the value that hid the warning. If `androidVersion` were "3.x" and `toVersionNumber` threw, today the exception would leave the callback and nothing would be posted; afterwards null is posted and the log quotes both values. The message about the date is limited to enabled flags, because a disabled one shows nothing anyway and may well have no date.

`getFeatureError` and `loginByCpfError` both drop information as well: the first posts null without a word, and the second ignores its `error` parameter. Each gets a log line and keeps its current post. The observables keep their types, so the fragment that calls these functions needs no change. The messages leave out the CPF, the name, the birthday and the topic, because the topic starts with the client id. The flag's two values are configuration, so quoting them is safe.

Tests should use repository fakes whose flows throw, and check that the contacts error is posted once and before loading becomes false, and that clearing the view model during a lookup posts no error. Others should check that a rejected topic does not stop the next one, and that an unreadable flag posts null while a valid enabled flag for "3.12.1" with a later date still posts the flag. Since `android.util.Log` is not implemented in local unit tests, those tests need default return values enabled or a mocked `Log`.

@@ -10,6 +10,7 @@
 package br.com.norleno.appdofuturo.presentation.loggedFeature
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "LoggedFeatureViewModel"
 
 class LoggedFeatureViewModel @Inject constructor(
     private val firebaseRepository: FirebaseRepository,
@@ -81,6 +85,9 @@
             else "$clientId-$brand"
         viewModelScope.launch {
             retrofitRepository.encryptList(arrayOf(topic))
+                // A request that throws, instead of emitting a failed result, is reported the
+                // same way.
+                .catch { subscribeError(it) }
                 .collect {
                     it
                         .onSuccess {
@@ -94,19 +101,29 @@
     }
 
     /**
-     * Only the map's values are subscribed; the keys are ignored.
+     * Only the map's values are subscribed; the keys are ignored. A topic that is rejected is
+     * logged and skipped, so that it does not stop the ones after it.
      */
     private fun subscribeSuccess(topics: Map<String, String>) {
+        if (topics.isEmpty()) {
+            Log.w(TAG, "No push topics were returned, so none is subscribed")
+            return
+        }
         topics.forEach {
-            firebaseRepository.subscribeToTopic(it.value)
-        }
-    }
-
-    /**
-     * Failures are printed only; no LiveData is posted, so the screen is not told.
+            try {
+                firebaseRepository.subscribeToTopic(it.value)
+            } catch (error: Exception) {
+                // The topic itself is left out of the message.
+                Log.e(TAG, "Could not subscribe to one of ${topics.size} push topics", error)
+            }
+        }
+    }
+
+    /**
+     * Failures are logged only; no LiveData is posted, so the screen is not told.
      */
     private fun subscribeError(error: Throwable) {
-        print(error)
+        Log.e(TAG, "Could not obtain the push topics to subscribe to", error)
     }
 
     fun sendTagLoggedFeature() {
@@ -129,9 +146,16 @@
      */
     private val getFeatureSuccess: ((DeadFeature?) -> Unit) = { obj ->
         val deadSystem = obj?.feature
-        if (deadSystem == null) {
-            deadFeatureLoginObservable.postValue(null)
-        } else {
+        val shouldShowWarning = deadSystem != null && shouldShowLoginWarning(deadSystem)
+        deadFeatureLoginObservable.postValue(if (shouldShowWarning) deadSystem else null)
+    }
+
+    /**
+     * A flag whose version or limit date cannot be read never shows the warning; the values that
+     * caused it are logged.
+     */
+    private fun shouldShowLoginWarning(deadSystem: DeadSystem): Boolean =
+        try {
             // Formatting today and parsing it back with the same pattern drops the time of day, so
             // the comparison with limitDate is by whole days.
             val currentVersionDate =
@@ -141,24 +165,32 @@
                 )
                     .parse(DateUtils.getCurrentDate("dd/MM/yyyy", LocaleUtils.PT_BR))
             val limitDate = deadSystem.limitDate.toDate("dd/MM/yyyy")
+            // An unparsable limit date is null, which makes the result false.
+            if (deadSystem.enabled && limitDate == null) {
+                Log.w(TAG, "Login warning hidden: unreadable limitDate '${deadSystem.limitDate}'")
+            }
             val currentVersionNumber = "3.12.0".toVersionNumber()
             val featureVersionNumber = deadSystem.androidVersion.toVersionNumber()
-            // An unparsable limit date or current date leaves that value null, which makes the
-            // result false and hides the warning.
-            val shouldShowWarning =
-                currentVersionNumber <= featureVersionNumber &&
-                        deadSystem.enabled &&
-                        limitDate != null &&
-                        currentVersionDate != null &&
-                        currentVersionDate <= limitDate
-            deadFeatureLoginObservable.postValue(if (shouldShowWarning) deadSystem else null)
-        }
-    }
+            currentVersionNumber <= featureVersionNumber &&
+                    deadSystem.enabled &&
+                    limitDate != null &&
+                    currentVersionDate != null &&
+                    currentVersionDate <= limitDate
+        } catch (error: Exception) {
+            Log.e(
+                TAG,
+                "Login warning hidden: unreadable flag with androidVersion " +
+                        "'${deadSystem.androidVersion}' and limitDate '${deadSystem.limitDate}'",
+                error
+            )
+            false
+        }
 
     /**
      * A failed fetch is handled like an absent flag, so no warning is shown.
      */
     private val getFeatureError: (() -> Unit) = {
+        Log.w(TAG, "Could not fetch the login flag, so no warning is shown")
         deadFeatureLoginObservable.postValue(null)
     }
 
@@ -168,6 +200,9 @@
             // viewModelScope.
             retrofitRepository.doLoginByCpf(customer.cpf, customer.birthday)
                 .flowOn(Dispatchers.Default)
+                // Placed above onCompletion so that a thrown error is signalled before loading
+                // ends, as a failed result is.
+                .catch { loginByCpfError(it) }
                 .onStart { showLoading.postValue(true) }
                 .onCompletion { showLoading.postValue(false) }
                 .collect {
@@ -202,6 +237,7 @@
     }
 
     private fun loginByCpfError(error: Throwable) {
+        Log.e(TAG, "Could not fetch the customer's contacts", error)
         customerContactsErrorObservable.postValue(Unit)
     }
 
